The paid group showcase treats its web page as a single static screen. When the user follows a link inside the showcase, there is no in-app history to step back through. Pressing back always leaves for the groups list, even when the user is several pages deep. Rotating the device also throws away whatever page the user was reading.

I'd like the showcase to behave like a small in-app browser. Links should open in place, and back should retrace the visited pages before leaving the screen. After a recreation, the user should be returned to where they were.

Right now onCreate builds the showcase URL with the subscription parameter and hands it straight to mWebView.loadUrl. No WebViewClient is ever set on the WebView. Without a client, a tapped link is probably handed to the system, which opens an external browser. So whatever the showcase page links to pulls the user out of the app, and the WebView never builds up a history of its own.

Back handling is fixed. onBackPressed calls super, starts GroupActivityMain and finishes. Its own comment says it does not navigate inside the WebView. Even if the page had history, back would skip all of it.

State restoration is only half present. Later in onCreate there is a savedInstanceState check that calls mWebView.restoreState. That happens after loadUrl has already been issued, and nothing in the activity ever calls saveState. The bundle therefore carries no WebView data, so the restore probably does nothing and the page simply reloads from the top.

My plan has three parts. First, give the WebView a plain WebViewClient before anything loads. The default client lets the WebView load navigations itself, which is exactly "links open in place". I don't need a custom shouldOverrideUrlLoading, because nothing in this screen asks for special routing of particular links.

Second, onBackPressed checks mWebView.canGoBack() first. If it can go back, it calls goBack() and returns. Otherwise it falls through to the existing super call, the GroupActivityMain start and finish. I'm keeping that exit sequence unchanged because it is still the right thing to do from the first page. The toolbar arrow probably goes through onBackPressed too, which still has to be checked, so it would pick up the same behaviour for free.

Third, recreation. I'm adding an onSaveInstanceState override that calls super and then mWebView.saveState(outState). In onCreate, the load becomes conditional: restore when savedInstanceState is non-null, and load the built URL only when there is no bundle or restoreState returns null. The later standalone restore block becomes redundant and misleading, because it would run after a fresh load. I'm removing it rather than keeping two restore paths. I'm also rewriting the onBackPressed comment, since it would otherwise be false.

Edge cases. When the showcase URL is an empty string, onCreate returns before any of this. In that case nothing is loaded, canGoBack is false, and back behaves exactly as today. A restored page keeps the subscription parameter it was originally loaded with rather than the status stored now. That matches what the user saw before rotating, and any subscription-changing action in this screen ends in finish unless the package conversion that follows it throws. onSaveInstanceState runs before onDestroy, so saveState is never called on a destroyed WebView. The continue button, the fetch flow and the button relabelling are untouched.

A worked example: a stored NOT_YET_SUBSCRIBED status gives "U?subscription=notyet", and the user taps a link to a details page. Today that link probably leaves the app, and back from the showcase lands on GroupActivityMain. With the new lines, the details page loads inside the WebView. The first back returns to "U?subscription=notyet", and the second opens GroupActivityMain and finishes. If the user rotates while on the details page, the saved history comes back and they stay on the details page, where today they would be reset to the showcase.

A test should pin down four things. Back with canGoBack true navigates the WebView and does not finish the activity. Back with canGoBack false starts GroupActivityMain and finishes. A recreated activity with a saved bundle does not call loadUrl again. A fresh start still loads the URL carrying the subscription parameter.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -146,17 +147,21 @@
             mShowcaseUrl += "?subscription=notyet";
         }
 
-        mWebView.loadUrl(mShowcaseUrl);
+        // Links in the showcase open inside this WebView, so the user stays on this screen and
+        // back can return through the pages they opened.
+        mWebView.setWebViewClient(new WebViewClient());
+
+        // A recreated activity gets back the pages the user had open; otherwise the showcase is
+        // loaded fresh with the subscription parameter above.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mShowcaseUrl);
+        }
 
         // The plugin is read only when present; otherwise mGroupPlugin stays null.
         if (intent.getParcelableExtra(GROUP_PLUGIN) != null) {
             mGroupPlugin = (PaidGroupOrPlugin) intent.getParcelableExtra(GROUP_PLUGIN);
         }
 
-
-        // savedInstanceState is non-null only when the activity is being recreated.
-        if (savedInstanceState != null)
-            mWebView.restoreState(savedInstanceState);
 
         mNextButtonLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -491,11 +496,23 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from inside the showcase are walked back first, one per press.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // Back always opens GroupActivityMain and closes this screen. It does not navigate back
-        // inside the WebView.
+        // From the first showcase page, back opens GroupActivityMain and closes this screen.
         startActivity(new Intent(PaidGroupShowcaseView.this, GroupActivityMain.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the WebView's pages and history so that onCreate can restore them when the
+        // activity is recreated, for example after a rotation.
+        mWebView.saveState(outState);
     }
 
     @Override
